The fitting loop in refresh asks TextSizeChecker whether a size fits by comparing testSize against a bare -1 inline. The search bookkeeping (low, high, best and the unsigned-shift midpoint) is mixed into the same method that measures the box and applies the size. A reader has to know the checker's return convention to follow the search. They also have to untangle the search from the view work. I want the "does this size fit" question and the largest-fitting-size search to read plainly, in the view's own terms. The applied sizes must stay exactly the same.

Today refresh does several things in one stretch. It works out the room inside the compound padding and returns early when there is none. It records availableWidth, copies the view's paint into textPaint and builds a RectF for the box. Then it runs a binary search inline and applies the result with setTextSize in pixels. The search decides each step with `checker.testSize(mid, box) == -1`. The only place that explains what -1 means is the header comment, and a reader looking at the loop has to scroll up to find it.

Two things about the present lines are awkward. First, the bare -1 is a protocol value owned by TextSizeChecker. Comparing against it inline means the meaning of the loop's central condition is not stated where it is used. Second, the search is interleaved with view concerns. The variables low, high and best live alongside width, height and box in the same method, and the midpoint is computed with `(low + high) >>> 1`. That is a correct overflow-safe trick, but it reads like a bit-twiddling puzzle rather than "halfway between low and high".

My plan is to give the -1 a name and hide the comparison behind a small question. I add a private constant SIZE_FITS with a short doc comment saying it is the value testSize returns when text at the tested size fits the box. A private static fits(checker, size, box) returns whether testSize equals that constant. The loop then reads "if fits, keep it and look higher, else look lower", which is what the example comment already narrates in words.

Next, I move the search into its own private static method, largestFittingSize(checker, box, min, max). It returns the largest size in the closed range at which the text fits, or min when none does. refresh then calls it with MIN_TEXT_SIZE and height, and passes the result straight to setTextSize. The comment about the box height bounding the search stays at the call, because that is where the bound is chosen. The worked example comment moves with the loop, since it describes the loop's steps.

For the midpoint I use `low + (high - low) / 2`. This is the commonly recognised overflow-safe form and says plainly what it computes. Both low and high are non-negative here, and high - low is non-negative whenever the loop body runs, so integer division truncates the same way the unsigned shift did. Every midpoint is identical to today's. I considered keeping the shift and only naming the constant. But the search reads best when all of its pieces are plain at once, and the shift is the one piece that still needs a second look.

I also considered changing TextSizeChecker to return a boolean. That would ripple into another class. The checker's -1 convention is probably used by its own internals, and the task is about how this file reads, not about the checker's contract. Wrapping the comparison here keeps the convention in one named spot without touching anything else. The public fields textPaint, availableWidth, spacingMult and spacingAdd stay exactly as they are, because TextSizeChecker reads them directly and tests assign availableWidth. refresh keeps its name and signature because CollageItemView calls it.

To check that the results do not move, take the example from the comment: a box height of 100, with text fitting up to 30. The call is largestFittingSize(checker, box, 8, 100). The first mid is 8 + 46 = 54, the same 54 that (8 + 100) >>> 1 gives. It fails, so high becomes 53. The next mid is 8 + 22 = 30, which fits, so best is 30 and low is 31. The mids after that are 31 + 11 = 42, 31 + 5 = 36, 31 + 2 = 33 and 31 + 0 = 31, all of which fail, and the loop ends with 30. That is exactly the sequence the comment lists and the value applied today, so the comment stays true word for word.

The edge cases carry over unchanged. If the height inside the padding is below 8, min exceeds max, the loop never runs, and the method returns 8. That matches today, where best starts at MIN_TEXT_SIZE and the loop is skipped. If no size fits at all, every probe moves high down until it drops below low, and 8 is returned and applied, which is what the MIN_TEXT_SIZE doc promises. The width/height guard at the top of refresh still returns before any of this runs. So calls that arrive through setTypeface or onTextChanged while the view has no size still do nothing, including those from the superclass constructor.

Making both helpers static is deliberate. They use nothing from the instance beyond what is passed in, so the search cannot reach into view state by accident. The checker is still built from this in refresh, so it measures with the freshly copied textPaint and availableWidth exactly as before. The header comment still describes testSize's -1 as meaning "fits", and I add a mention that the class names that value. This keeps the header accurate and points readers to the constant.

A test should pin the search result independently of the view. For a known text and availableWidth, it should check that refresh leaves getTextSize at the largest fitting pixel size. It should also check that when nothing fits, the size falls to 8, and that a box shorter than 8 pixels still yields 8. Such a test would hold before and after this restructuring, which is the point: the output is unchanged and only the reading gets easier.

@@ -1,7 +1,7 @@
 /*
  * Fits an EditText's font to its box. refresh measures the space inside the compound padding,
  * copies the current paint into textPaint, and binary-searches pixel sizes with TextSizeChecker,
- * whose testSize result of -1 means a size fits. Text changes, typeface changes and real size
+ * whose testSize result of -1 (named SIZE_FITS below) means a size fits. Text changes, typeface changes and real size
  * changes each call refresh, so the size is refit after each of them.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
@@ -24,6 +24,11 @@
      * The floor in pixels; when even this size overflows, refresh still applies it.
      */
     private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * The value TextSizeChecker.testSize returns when text at the tested size fits the box.
+     */
+    private static final int SIZE_FITS = -1;
 
     /**
      * TextSizeChecker measures on this copy of the view's paint.
@@ -53,23 +58,32 @@
         RectF box = new RectF(0, 0, width, height);
         TextSizeChecker checker = new TextSizeChecker(this);
         // Binary search in pixels; no text taller than the box can fit, so the box height bounds it.
-        int low = MIN_TEXT_SIZE;
-        int high = height;
-        int best = MIN_TEXT_SIZE;
+        int size = largestFittingSize(checker, box, MIN_TEXT_SIZE, height);
+        // The pixel unit applies the searched value as is, with no density scaling.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the largest size in [min, max] at which the text fits the box, or min when none
+     * does. A larger size never fits where a smaller one does not, so a binary search finds it.
+     */
+    private static int largestFittingSize(TextSizeChecker checker, RectF box, int min, int max) {
+        int low = min;
+        int high = max;
+        int best = min;
         while (low <= high) {
             // Example: with a box height of 100 and text fitting up to 30, mid 54 fails and high
             // becomes 53; mid 30 fits, so best is 30 and low is 31. Mids 42, 36, 33 and 31 then
             // all fail, so 30 is applied.
-            int mid = (low + high) >>> 1;
-            if (checker.testSize(mid, box) == -1) {
+            int mid = low + (high - low) / 2;
+            if (fits(checker, mid, box)) {
                 best = mid;
                 low = mid + 1;
             } else {
                 high = mid - 1;
             }
         }
-        // The pixel unit applies the searched value as is, with no density scaling.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        return best;
     }
 
     @Override
@@ -91,4 +105,11 @@
             refresh();
         }
     }
+
+    /**
+     * Whether text at the given pixel size fits inside the box.
+     */
+    private static boolean fits(TextSizeChecker checker, int size, RectF box) {
+        return checker.testSize(size, box) == SIZE_FITS;
+    }
 }
